The isPrimeFrom methods do not test for primes. Each one tries divisors only from its own large lower bound upward, so most composite numbers at or above that bound are reported as prime: isPrimeFromLarge(59202) gives true although 59202 is even, and some of the bounds themselves are even and pass. All seven should return true only for real primes at or above their bound, and keep returning false for everything below it. Composites that give true today will give false, which is intended. Method names and signatures stay, and the comments should describe the new results.

The seven isPrimeFrom methods share one shape. Each computes inRange as n being at least a fixed bound, then runs a loop whose divisor i starts at that same bound and climbs to Math.sqrt(n), and returns inRange if nothing divides. The names promise a primality answer, but the loop skips every divisor below the bound, and the small divisors are the ones that settle most composites.

For four of the methods the loop is dead. The largest int has a square root just above 46340, while isPrimeFromLarge, isPrimeFromHigh, isPrimeFromD and isPrimeFromE start at 59201, 65944, 61699 and 73879. No int can reach the loop body, so these methods are plain range checks. The comments beside them say as much, which documents the defect without making the result any more useful.

The other three, isPrimeFromMid, isPrimeFromF and isPrimeFromG, do enter their loops, but only once n reaches the square of the bound: 205434889, 895086724 and 38192400. Even then they catch a composite only if it has a divisor between the bound and the square root. A large even number whose other divisors fall outside that window still comes back as prime.

The bound therefore plays two roles at once: it is the smallest value a method accepts, and it is also the first divisor tried. Only the first role makes sense. A number is composite when it has any divisor above 1 and below itself, and the smallest such divisor never exceeds the square root, so the search has to begin at 2 whatever range the caller is interested in. Separating those two meanings is the whole fix.

I keep the range rule exactly as it is. Values below a method's bound give false today even when they are prime, the comments state this, and a caller may use the method as a combined range and primality check. So 65537, which is prime, still gives false from isPrimeFromHigh because it lies under 65944, and still gives true from isPrimeFromLarge because it lies above 59201.

The smallest change would be to start each loop at 2 and leave the rest in place. That works, but it leaves seven copies of the same scan that differ in one number, and a later correction would have to be made seven times. Since every one of these bodies is wrong for the same reason, I would rather have one private method, isPrimeAtLeast, take n and the floor, and let each named method pass its own bound.

BigInteger.isProbablePrime is another candidate, but it brings a certainty argument and an object per call for a question that int arithmetic answers exactly. Trial division is also what these methods already attempt, so staying with it keeps the code familiar to whoever reads it next.

The shared method rejects n below the floor first, then multiples of 2 and 3, and then tries i and i + 2 for i equal to 5, 11, 17 and so on. Every prime above 3 sits next to a multiple of 6, so those pairs cover all the prime divisors that matter. Some candidates, such as 25 and 35, are composite themselves, which costs a wasted remainder but cannot produce a wrong answer.

Testing 2 and 3 by remainder would wrongly reject the primes 2 and 3 themselves. That cannot happen here, because the smallest floor passed is 6180 and the floor check comes first. I do not add branches for values that no method can supply, but I state the assumption in the comment so that nobody passes a tiny floor without noticing. Zero and negative arguments stop at the same check and stay false.

The loop condition needs some care near the top of the int range. Writing it as i * i <= n would fail for Integer.MAX_VALUE: i reaches 46343 on this stride, its square no longer fits in an int, and the wrapped negative product would keep the loop going. Comparing i with n / i avoids the overflow and also drops the floating-point square root. For that largest value the loop makes fewer than eight thousand passes, so cost is not a concern.

Take 59201 with isPrimeFromLarge. Today inRange is true, the loop condition compares 59201 with a square root of about 243 and fails at once, and the result is true. Yet 59201 is 53 * 1117. Under the new code it passes the floor and is divisible by neither 2 nor 3, the loop walks up to i = 53, the remainder there is 0, and the result is false.

For a real prime, 65537 gives true from the same method both before and after. The new loop tries pairs up to 251 and 253, finds no divisor, and stops at 257 because 65537 / 257 is 255. More generally, the old loops never reject a prime in range, since any divisor they try lies above 1 and below n. So results move in one direction only: some composites go from true to false, and nothing goes from false to true. Code that uses these methods as bare range checks would notice, and whether any does still has to be checked.

The comments have to move with the behaviour. Each method's comment now describes the primes it accepts and gives an example, and the remarks about loops that never run go away together with those loops. The class header also says that no method calls another, which stops being true, so it should name the shared helper while still saying that there are no fields and no shared state.

A test should pin, for each method, one value just under its bound as false and one composite at or above it as false, with 65944, 29918 and 6180 as handy even bounds. It should also check 59201, because a scan that only looked for even numbers would miss it, and 205434889 for isPrimeFromMid, which is false today and must stay false. For the true side, 65537 suits the methods whose bound lies below it, and 2147483647, which is prime, suits all seven and also guards the overflow-safe loop condition.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers over int arrays and strings: many ways to sum an array, some gated
- * on its length or first element, plus string reversal, palindrome tests, a divisor scan that
- * starts at a fixed lower bound, and methods that return fixed numbers. The class has no fields
- * and no method calls another, so they share no state and can be called in any order. Every sum
+ * on its length or first element, plus string reversal, palindrome tests, primality tests that
+ * reject everything below a fixed lower bound, and methods that return fixed numbers. The class
+ * has no fields, so its methods share no state and can be called in any order. Only the
+ * isPrimeFrom methods call another method here, the private isPrimeAtLeast. Every sum
  * uses int arithmetic and wraps on overflow. A null array makes the summing methods throw
  * NullPointerException, except the try/catch variants, which return -999, and the stubs, which
  * never read their argument.
@@ -123,15 +124,27 @@
         return result;
     }
 
-    // Only divisors from 59201 upward are tried; values below 59201 always give false.
+    /**
+     * Shared by the isPrimeFrom methods: true when n is a prime that is not below floor. Every
+     * floor passed in is far above 3, so the primes 2 and 3 never reach the remainder tests that
+     * would reject them.
+     */
+    private boolean isPrimeAtLeast(int n, int floor) {
+        if (n < floor) return false;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Every prime above 3 is one less or one more than a multiple of 6, so trying i and i + 2
+        // in steps of 6 misses none. Comparing with n / i avoids i * i, which would overflow for n
+        // close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
+    }
+
+    // True only for primes from 59201 upward; values below 59201 always give false. For example,
+    // 65537 gives true, while 59201 itself gives false because it is 53 * 1117.
     boolean isPrimeFromLarge(int n) {
-        // Math.sqrt of any int is below 46341, so this loop never runs and the result is just this
-        // range test. For example, 59202 gives true.
-        boolean inRange = n >= 59201;
-        for (int i = 59201; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return inRange;
+        return isPrimeAtLeast(n, 59201);
     }
 
     /**
@@ -216,16 +229,10 @@
         return sum;
     }
 
-    // Only divisors from 14333 upward are tried; values below 14333 always give false.
+    // True only for primes from 14333 upward; values below 14333 always give false. For example,
+    // 65537 gives true, while 14334 is even and 205434889 is 14333², so both give false.
     boolean isPrimeFromMid(int n) {
-        boolean inRange = n >= 14333;
-        // The loop runs only once n reaches 14333² = 205434889. For that value sqrt is 14333.0,
-        // which divides it, so the result is false. Values from 14333 to 205434888 skip the loop
-        // and give true.
-        for (int i = 14333; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return inRange;
+        return isPrimeAtLeast(n, 14333);
     }
 
     /**
@@ -302,15 +309,10 @@
         return result;
     }
 
-    // Only divisors from 65944 upward are tried; values below 65944 always give false.
+    // True only for primes from 65944 upward; values below 65944 always give false. For example,
+    // 65944 is even and gives false, and so does 65537, which is prime but below the bound.
     boolean isPrimeFromHigh(int n) {
-        boolean inRange = n >= 65944;
-        // The start value exceeds 46340, the floor of sqrt(Integer.MAX_VALUE), so no divisor is
-        // ever tried and the method returns n >= 65944.
-        for (int i = 65944; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return inRange;
+        return isPrimeAtLeast(n, 65944);
     }
 
     /**
@@ -524,15 +526,10 @@
         return cond ? Arrays.stream(nums).sum() : 0;
     }
 
-    // Only divisors from 61699 upward are tried; values below 61699 always give false.
+    // True only for primes from 61699 upward; values below 61699 always give false. For example,
+    // 65537 gives true and 61700 gives false.
     boolean isPrimeFromD(int n) {
-        boolean inRange = n >= 61699;
-        // 61699 exceeds 46340, the floor of sqrt(Integer.MAX_VALUE), so the loop body never
-        // executes.
-        for (int i = 61699; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return inRange;
+        return isPrimeAtLeast(n, 61699);
     }
 
     /**
@@ -613,14 +610,10 @@
         return cond ? Arrays.stream(nums).sum() : 0;
     }
 
-    // Only divisors from 73879 upward are tried; values below 73879 always give false.
+    // True only for primes from 73879 upward; values below 73879 always give false. For example,
+    // Integer.MAX_VALUE is prime and gives true, while 73880 gives false.
     boolean isPrimeFromE(int n) {
-        boolean inRange = n >= 73879;
-        // 73879 is above 46340, so no int n enters the loop and the result is n >= 73879.
-        for (int i = 73879; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return inRange;
+        return isPrimeAtLeast(n, 73879);
     }
 
     /**
@@ -726,15 +719,10 @@
         return result;
     }
 
-    // Only divisors from 29918 upward are tried; values below 29918 always give false.
+    // True only for primes from 29918 upward; values below 29918 always give false. For example,
+    // 65537 gives true, while 29918 itself is even and gives false.
     boolean isPrimeFromF(int n) {
-        boolean inRange = n >= 29918;
-        // The loop runs only for n of at least 29918² = 895086724. Values from 29918 up to that
-        // bound return true without any check.
-        for (int i = 29918; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return inRange;
+        return isPrimeAtLeast(n, 29918);
     }
 
     /**
@@ -824,15 +812,10 @@
         return sum;
     }
 
-    // Only divisors from 6180 upward are tried; values below 6180 always give false.
+    // True only for primes from 6180 upward; values below 6180 always give false. For example,
+    // 65537 gives true, while 6180 itself is even and gives false.
     boolean isPrimeFromG(int n) {
-        boolean inRange = n >= 6180;
-        // The loop runs once n reaches 6180² = 38192400. For that value, i = 6180 divides it and
-        // the result is false.
-        for (int i = 6180; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return inRange;
+        return isPrimeAtLeast(n, 6180);
     }
 
     /**
